Tapping a video in the list can crash the app. The tapped item's guid is handed to the system as a link to view, but a feed guid is not guaranteed to be a link any installed app can open, and it may be missing altogether. Either case ends in an uncaught exception a moment after the tap. Such an item should instead show a short message and leave the list usable.

A related problem: leaving the screen right after a tap still opens the video over whatever the user went to. A launch that has not fired yet should be dropped, and taps should work again when the user returns.

Today a tap goes through onItemClick. It checks the static runnable_Anim_Ident guard, starts a 300 ms transition on the row background and stores the position and view in static fields. It then creates a fresh Handler and posts animation_Runnable with the same 300 ms delay. When the runnable fires, it resets the row's transition, clears the guard and calls launchVideo. That method takes adapter.getItem(currentIndex), builds an ACTION_VIEW intent from Uri.parse(rItem.video) and calls startActivity. The video field is simply item.get_guid().

The crash comes from what is done with that guid. Nothing checks that it is present, and nothing checks that some app can handle it. If the guid is null, Uri.parse throws a NullPointerException. If it is an opaque identifier such as "urn:x-feed:1234", or any scheme no installed app declares, startActivity throws ActivityNotFoundException. Both exceptions are raised inside a runnable that the main looper runs, so nothing in this class catches them and the process dies.

Take two examples. With a guid of "urn:x-feed:1234", the current code builds the intent, startActivity finds no activity, and the app is killed about 300 ms after the tap. Under the new code the same tap is caught. A warning naming the link is logged with the class's TAG, a short toast says the video cannot be opened, and the list stays on screen. With a guid that is null, the current code hits Uri.parse(null). The new code returns before building an intent and shows a different toast saying the video is unavailable.

A normal http link still parses and starts exactly as before. I keep Uri.parse(rItem.video) on the untrimmed value on purpose. Trimming would change the URI that working items pass today, and the trim is only used to decide whether there is anything to open.

I catch ActivityNotFoundException around startActivity instead of asking the package manager first whether something resolves the intent. The catch is the narrower change and covers exactly the failing call. A resolve check would also need care around intent visibility and still leaves a gap between the check and the launch. The message texts are in French, matching the progress dialog's "Chargement en cours...".

The second weakness is the timing. The Handler is a new local object on every click, so nothing outside onItemClick holds a reference that could withdraw the post. If the user taps and leaves within the 300 ms, the runnable still fires and launches the video. That happens even though the user has moved on, for example to another screen of the parent that starts this activity, or out of the app. To withdraw a pending post, I need the same handler that posted it. I make one handler per activity, created with the activity on the main thread, so posted runnables still run on the main thread and may touch views as before.

Withdrawing the post in onPause brings a trap that the static fields make real. The guard runnable_Anim_Ident is only cleared by the runnable. If onPause simply removed the callback, the guard would stay "detail" forever and every later tap would return early, on this instance and on any later one, since the field is static. The row would also keep its highlight. So the reset the runnable does now has to be shared. I move it into a small private method that resets the transition of selectedView when the guard is "detail", drops the view reference and clears the guard. Both the runnable and onPause call it. The comparison against "detail" keeps its current form, because the guard is only ever assigned that literal.

Because those fields are static, onPause must not reset state it does not own. Another instance of this activity pausing should not clear a tap that was made in a different one. An instance field that is true from this activity's tap until its runnable fires solves that. onPause acts only when that field is set: it removes the callback, clears the field and resets the selection. The runnable clears the same field first when it fires, so a pause after the launch does nothing extra.

Several comments become false and need mending. The javadoc on runnable_Anim_Ident says only the runnable clears it. The javadoc on selectedView says only the runnable resets the transition. The comment in onItemClick describes a handler created during the click. The comment in launchVideo should also say what happens for items that cannot be opened. The runnable keeps its 300 ms delay, the double-tap guard and its ordering of reset before launch, so nothing changes for a working item. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

There are edge cases to consider. A pause between the tap and the launch now means no video opens; the user can simply tap again on return. Resetting the transition assumes a TransitionDrawable background, the same assumption onItemClick and the old runnable already make. If the activity is destroyed without a pause, which does not happen in the normal lifecycle, the old behaviour would remain. No public names change: the static fields keep their names and types, and the parent still starts the class by its name.

A test should pin down the cases that matter. Tapping an item whose guid has no handler leaves the activity alive and shows the toast. An item with a null guid does the same without an exception. A tap followed by a pause within 300 ms starts no activity. After that pause and a resume, the next tap is accepted and the row is no longer highlighted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.dalsano.rssreader.RSSFeed;
 import eu.dalsano.rssreader.RSSHandler;
@@ -69,13 +71,13 @@
 public class Video_Activity extends Activity implements AdapterView.OnItemClickListener {
 	
 	/**
-	 * Non-null from a tap until its delayed runnable fires; onItemClick returns early while it is
-	 * set, and the runnable clears it before launching the video.
+	 * Non-null from a tap until its delayed runnable fires or onPause withdraws it; onItemClick
+	 * returns early while it is set, and whichever of the two comes first clears it.
 	 */
 	public static String runnable_Anim_Ident = null;
 	/**
-	 * Row view whose background transition was started by the last tap; the runnable resets that
-	 * transition and then drops this reference.
+	 * Row view whose background transition was started by the last tap; the runnable, or onPause
+	 * when it withdraws the tap, resets that transition and then drops this reference.
 	 */
 	public static View selectedView;
 	/**
@@ -101,6 +103,15 @@
 	 * is why onPostExecute checks isShowing before dismissing.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Created with the activity on the main thread; every delayed launch goes through this one
+	 * handler so onPause can withdraw a launch that has not fired yet.
+	 */
+	private final Handler animationHandler = new Handler();
+	/**
+	 * True from a tap on this activity until its delayed runnable fires or onPause withdraws it.
+	 */
+	private boolean launchPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {        
@@ -128,35 +139,51 @@
 	 */
 	private Runnable animation_Runnable = new Runnable() {
 		public void run() {
-		    
+			launchPending = false;
 			// Resets the tapped row's background so it no longer looks highlighted when the user
-			// comes back from the video.
-			if(Video_Activity.runnable_Anim_Ident == "detail"){
-				if(selectedView != null) {
-					// Requires the row background to be a TransitionDrawable, as onItemClick also
-					// assumes.
-					TransitionDrawable drawable = (TransitionDrawable) selectedView.getBackground();
-			    	drawable.resetTransition();			    
-					selectedView = null;
-				}
-			}
-			
-			Video_Activity.runnable_Anim_Ident = null;
+			// comes back from the video, and lets the next tap through.
+			resetSelection();
 			// Runs on the main thread 300 ms after the click, so the highlight finishes before the
 			// video intent starts; a second click in between is ignored.
 			launchVideo();
 		}
 	};
 	
+	/**
+	 * Undoes what a tap set up: the row highlight, the saved row view and the tap guard.
+	 */
+	private void resetSelection() {
+		if(Video_Activity.runnable_Anim_Ident == "detail"){
+			if(selectedView != null) {
+				// Requires the row background to be a TransitionDrawable, as onItemClick also
+				// assumes.
+				TransitionDrawable drawable = (TransitionDrawable) selectedView.getBackground();
+				drawable.resetTransition();
+				selectedView = null;
+			}
+		}
+		Video_Activity.runnable_Anim_Ident = null;
+	}
 	
 	private void launchVideo() {
 		// Uses the position saved at tap time; the item's guid is taken as the video URI and
-		// handed to whichever app handles ACTION_VIEW for it.
+		// handed to whichever app handles ACTION_VIEW for it. An item without a link, or with a
+		// link no installed app can open, shows a short message instead of ending the activity
+		// with an exception.
 		ResultItem rItem = adapter.getItem(currentIndex);
+		if (rItem.video == null || rItem.video.trim().length() == 0) {
+			Toast.makeText(this, "Vidéo indisponible", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		Intent intentVideo = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(rItem.video));
-        startActivity(intentVideo);
+		try {
+			startActivity(intentVideo);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity for video link: " + rItem.video);
+			Toast.makeText(this, "Impossible d'ouvrir cette vidéo", Toast.LENGTH_SHORT).show();
+		}
 	}
 		
 	/**
@@ -252,11 +279,24 @@
 		
 		
 		
-		// Created on the main thread during the click, so the posted runnable also runs on the
-		// main thread and may touch views.
-		Handler myHandler = new Handler(); // Android specific class handler
+		// Posted on the activity's own handler, created on the main thread, so the runnable also
+		// runs on the main thread and may touch views, and onPause can still withdraw it.
 		runnable_Anim_Ident = "detail" ;
-		myHandler.postDelayed(animation_Runnable, 300); //set a delay to launch
+		launchPending = true;
+		animationHandler.postDelayed(animation_Runnable, 300); //set a delay to launch
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap whose 300 ms delay has not run out when the screen is left is dropped, so the
+		// video does not open over whatever the user went to; the row highlight and the shared
+		// tap guard are reset so taps work again on return.
+		if (launchPending) {
+			animationHandler.removeCallbacks(animation_Runnable);
+			launchPending = false;
+			resetSelection();
+		}
 	}
 	
 	/**
